The gardens listing screen works with two kinds of row, type 4 and type 22, but those numbers are written out separately wherever the screen needs them: the initial map selection, the action buttons, the list of possible types, and the edit and delete form lookups. The four buttons for type 22 are near-identical blocks, and editing and deleting each carry their own copy of the same decision. A slip in one copy would go unnoticed. Please have each of these rules stated once and clearly named. Icons, actions, button visibility, type order and the forms opened must all stay exactly as they are.

The screen turns on two row types, and the code never says so in one place. The literal 4 goes to Controller.setTipoRowItem2Elegido, into the type lists of buttons 5 and 6, and into the result of getPosiblesTiposRowitemType2. The literal 22 appears in the type lists of buttons 7 to 10, in that same result, and in the comparison inside both getIdFormEliminar and getIdFormEditar. Nothing ties these uses together except that the numbers happen to match.

The heaviest repetition is in buttons 7 to 10. Each one creates a Boton, looks up an icon, sets R.mipmap.ic_default as the enabled fallback, looks up the same icon code again for the disabled state, sets R.mipmap.ic_default again, and then sets accionClick, mostrarCuando and a one-entry type list. That is ten lines per button, and only three values really vary: the icon code, the action code and mostrarCuando. A reader has to compare the four blocks field by field to learn that.

This shape invites a particular kind of mistake. The icon code is typed twice in each block, so changing one occurrence gives a button whose enabled and disabled images disagree. The variable name is repeated on every line, so a block copied to make another button can easily keep assigning to the earlier one. Both slips compile without complaint, because every field involved is an ordinary assignment.

The two form lookups have the same weakness at a smaller scale. Both copy the argument to a local, call RowItemType2.extractTipo, return a PantallaFormularioElementoLocalizadoJardin for 22 and a PantallaFormularioNuevoJardin otherwise. The comment on getIdFormEditar promises that editing and deleting a row always open the same form class, yet the promise holds only because two bodies have been kept alike by hand.

I start by naming the types as TIPO_JARDIN and TIPO_ELEMENTO_LOCALIZADO, private constants of this class with the values 4 and 22. They stay private because this is a cleanup of the screen's own rules and no new surface is needed. The values themselves cannot move: the located-element form and the counted-elements listing both ask for this screen's selected element using type 4, so the number is something other classes already depend on.

For the four buttons I want one private method, crearBotonElemento, taking the context and the three values that vary. It performs the same assignments in the same order as each block does today, including the two separate calls to Utils.nombreIconoCache. I could do a single lookup and reuse its result, but that would be a change in how the icon cache is consulted, and it buys nothing for the purpose here.

The visibility rule deserves its own small method, limitarATipo, because buttons 5 and 6 need it as well. They share the pattern of setting mostrarCuando, creating a list and putting one type in it, but their icons follow another scheme: different codes for the enabled and disabled states, and ic_create_white_24dp as the disabled fallback. Splitting the rule out lets all six type-bound buttons use it without forcing their icons into one mould.

I considered a single general builder that takes every button field as a parameter. It would need seven or so arguments, most of them integers, and a call with two of them swapped would look perfectly reasonable. It would also have to express that buttons 5 and 6 set no enabled fallback in the lines where they are configured. A narrow builder for the uniform group and a shared visibility step keep the calls short enough to check by eye.

Another tempting option is a table of values and a loop. That does not suit the target, because each button lands in its own numbered field of ParamMapaActivity, so a loop would need a switch to place them. Four direct assignments, one per field, are plainer and keep the correspondence between button number and configuration visible on a single line.

One detail matters inside limitarATipo: it must create a fresh LinkedList on every call. Today each button owns its own list, and ParamMapaActivity hands these objects on to whatever consumes them. If I held one shared list for type 22, anything that modified the list of button 7 would silently affect buttons 8, 9 and 10. Creating the list inside the method keeps the independence that exists now.

Take button 8 as a concrete case. Under the present lines it ends with icon lookups for 20224 in both states, ic_default as both fallbacks, accionClick 14, mostrarCuando 2 and a list containing only 22. The call crearBotonElemento(context, 20224, 14, 2) gives exactly those values. Button 7 is the one that differs in visibility: it passes 20223, 13 and 1, so its mostrarCuando stays 1 while the other three keep 2.

For the forms, both overrides delegate to formularioSegunTipo, which holds the comparison once. An identifier from which extractTipo obtains 22 gives a PantallaFormularioElementoLocalizadoJardin before and after, for editing and for deleting. One that yields 4, or something unexpected such as 7, gives a PantallaFormularioNuevoJardin in both cases. I deliberately keep that fallback as it is and do not make unknown types an error, since that would change what the screen does. Each call still returns a new form instance, and extractTipo still receives the identifier unchanged, so however it treats a malformed one remains the same.

The order in getPosiblesTiposRowitemType2 also has to survive: the garden type comes first and the located-element type second, in a list built anew on each call. I only replace the numbers with the names there. The existing comments that mention 4 and 22 remain accurate, because the constants carry those values, and the comment about editing and deleting sharing a form class becomes true by construction.

A test worth having would build the map parameters and check buttons 5 to 10 one by one: action code, mostrarCuando, the single type in each list, and that no two buttons share a list object. It should also compare the classes returned by the edit and delete lookups for types 22, 4 and an unknown value, and assert that the possible types are 4 then 22. Building the parameters needs a Context and the icon cache, so that part probably belongs in an instrumented test, while the form lookups may be checkable more cheaply if the form constructors allow it.

@@ -46,6 +46,16 @@
 public class PantallaListadoInvJardines extends PantallaListado {
 
     /**
+     * Row type of a garden. It is the type the map starts with and the first one offered.
+     */
+    private static final int TIPO_JARDIN = 4;
+
+    /**
+     * Row type of an element located in a garden. It is the only type with its own form.
+     */
+    private static final int TIPO_ELEMENTO_LOCALIZADO = 22;
+
+    /**
      * Passes 3 to the parent constructor, the same value getTipoPantalla returns, so both views of
      * the screen type agree.
      */
@@ -75,7 +85,7 @@
         // associated id of both options-menu items.
         int codigoPantalla = getCodigoPantalla();
         //como ahora en esta pantalla será fijo un tiporowitem, ponemos esté en elegido:
-        Controller.setTipoRowItem2Elegido(4, context);
+        Controller.setTipoRowItem2Elegido(TIPO_JARDIN, context);
         // location starts as null and nothing sets it before the camera check near the end, so
         // that check always takes its first branch and sets moverCamaraInicio to 2.
         paramMapaActivity.location = null;
@@ -126,47 +136,10 @@
         // Buttons 7 through 10 list only type 22 in tiposSoloMostrarCuando. Button 7 uses
         // mostrarCuando 1 and the other three use 2, and each button has the same cached icon for
         // enabled and disabled.
-        Boton botonBarraAccion7 = new Boton();
-        botonBarraAccion7.icono = Utils.nombreIconoCache(20223, context);
-        botonBarraAccion7.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion7.iconoDisable = Utils.nombreIconoCache(20223, context);
-        botonBarraAccion7.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion7.accionClick = 13;
-        botonBarraAccion7.mostrarCuando = 1;
-        botonBarraAccion7.tiposSoloMostrarCuando = new LinkedList<Integer>();
-        botonBarraAccion7.tiposSoloMostrarCuando.add(22);
-        paramMapaActivity.botonBarraAccion7 = botonBarraAccion7;
-        Boton botonBarraAccion8 = new Boton();
-        botonBarraAccion8.icono = Utils.nombreIconoCache(20224, context);
-        botonBarraAccion8.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion8.iconoDisable = Utils.nombreIconoCache(20224, context);
-        botonBarraAccion8.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion8.accionClick = 14;
-        botonBarraAccion8.mostrarCuando = 2;
-        botonBarraAccion8.tiposSoloMostrarCuando = new LinkedList<Integer>();
-        botonBarraAccion8.tiposSoloMostrarCuando.add(22);
-        paramMapaActivity.botonBarraAccion8 = botonBarraAccion8;
-
-        Boton botonBarraAccion9 = new Boton();
-        botonBarraAccion9.icono = Utils.nombreIconoCache(20221, context);
-        botonBarraAccion9.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion9.iconoDisable = Utils.nombreIconoCache(20221, context);
-        botonBarraAccion9.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion9.accionClick = 11;
-        botonBarraAccion9.mostrarCuando = 2;
-        botonBarraAccion9.tiposSoloMostrarCuando = new LinkedList<Integer>();
-        botonBarraAccion9.tiposSoloMostrarCuando.add(22);
-        paramMapaActivity.botonBarraAccion9 = botonBarraAccion9;
-        Boton botonBarraAccion10 = new Boton();
-        botonBarraAccion10.icono = Utils.nombreIconoCache(20222, context);
-        botonBarraAccion10.iconoDefault = R.mipmap.ic_default;
-        botonBarraAccion10.iconoDisable = Utils.nombreIconoCache(20222, context);
-        botonBarraAccion10.iconoDisableDefault = R.mipmap.ic_default;
-        botonBarraAccion10.accionClick = 12;
-        botonBarraAccion10.mostrarCuando = 2;
-        botonBarraAccion10.tiposSoloMostrarCuando = new LinkedList<Integer>();
-        botonBarraAccion10.tiposSoloMostrarCuando.add(22);
-        paramMapaActivity.botonBarraAccion10 = botonBarraAccion10;
+        paramMapaActivity.botonBarraAccion7 = crearBotonElemento(context, 20223, 13, 1);
+        paramMapaActivity.botonBarraAccion8 = crearBotonElemento(context, 20224, 14, 2);
+        paramMapaActivity.botonBarraAccion9 = crearBotonElemento(context, 20221, 11, 2);
+        paramMapaActivity.botonBarraAccion10 = crearBotonElemento(context, 20222, 12, 2);
         Boton botonBarraAccion5 = new Boton();
         // Button 5 carries a request to open form 104, flagged to consider the app's initial
         // position. The request is stored as JSON in extras, so the receiver must parse it back
@@ -177,9 +150,7 @@
         botonBarraAccion5.iconoDisable = Utils.nombreIconoCache(20138, context);
         botonBarraAccion5.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
         botonBarraAccion5.accionClick = 9;
-        botonBarraAccion5.mostrarCuando = 1;
-        botonBarraAccion5.tiposSoloMostrarCuando = new LinkedList<Integer>();
-        botonBarraAccion5.tiposSoloMostrarCuando.add(4);
+        limitarATipo(botonBarraAccion5, 1, TIPO_JARDIN);
         // Serialising through getGsonBugCorregido rather than a plain Gson keeps the format
         // consistent with whatever reads extras.
         botonBarraAccion5.extras = Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaForm);
@@ -194,9 +165,7 @@
         botonBarraAccion6.iconoDisable = Utils.nombreIconoCache(20180, context);
         botonBarraAccion6.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
         botonBarraAccion6.accionClick = 23;
-        botonBarraAccion6.mostrarCuando = 1;
-        botonBarraAccion6.tiposSoloMostrarCuando = new LinkedList<Integer>();
-        botonBarraAccion6.tiposSoloMostrarCuando.add(4);
+        limitarATipo(botonBarraAccion6, 1, TIPO_JARDIN);
         botonBarraAccion6.extras = Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaListado);
         paramMapaActivity.botonBarraAccion6 = botonBarraAccion6;
 
@@ -247,9 +216,35 @@
     @Override
     public LinkedList<Integer> getPosiblesTiposRowitemType2(Context context) {
         LinkedList<Integer> retorno = new LinkedList<Integer>();
-        retorno.add(4);
-        retorno.add(22);
+        retorno.add(TIPO_JARDIN);
+        retorno.add(TIPO_ELEMENTO_LOCALIZADO);
         return retorno;
+    }
+
+    /**
+     * Builds an action-bar button that only applies to located elements. These buttons use the
+     * same cached icon whether enabled or disabled, with the default mipmap as fallback for both,
+     * so only the icon code, the action code and the mostrarCuando value change between them.
+     */
+    private static Boton crearBotonElemento(Context context, int codigoIcono, int accionClick, int mostrarCuando) {
+        Boton boton = new Boton();
+        boton.icono = Utils.nombreIconoCache(codigoIcono, context);
+        boton.iconoDefault = R.mipmap.ic_default;
+        boton.iconoDisable = Utils.nombreIconoCache(codigoIcono, context);
+        boton.iconoDisableDefault = R.mipmap.ic_default;
+        boton.accionClick = accionClick;
+        limitarATipo(boton, mostrarCuando, TIPO_ELEMENTO_LOCALIZADO);
+        return boton;
+    }
+
+    /**
+     * Ties a button to a single row type. Each button gets its own list, so changing the types of
+     * one later does not affect the others.
+     */
+    private static void limitarATipo(Boton boton, int mostrarCuando, int tipoRowItem) {
+        boton.mostrarCuando = mostrarCuando;
+        boton.tiposSoloMostrarCuando = new LinkedList<Integer>();
+        boton.tiposSoloMostrarCuando.add(tipoRowItem);
     }
 
     /**
@@ -319,13 +314,7 @@
      */
     @Override
     public PantallaFormulario getIdFormEliminar(String item) {
-        String identificador = item;
-        int tipo = RowItemType2.extractTipo(identificador);
-        if (tipo == 22){
-            return new PantallaFormularioElementoLocalizadoJardin();
-        }else{
-            return new PantallaFormularioNuevoJardin();
-        }
+        return formularioSegunTipo(item);
     }
 
     /**
@@ -334,9 +323,16 @@
      */
     @Override
     public PantallaFormulario getIdFormEditar(String item){
-        String identificador = item;
-        int tipo = RowItemType2.extractTipo(identificador);
-        if (tipo == 22){
+        return formularioSegunTipo(item);
+    }
+
+    /**
+     * Single place that decides which form belongs to a row, from the type in its identifier.
+     * Any type other than the located element gets the garden form.
+     */
+    private static PantallaFormulario formularioSegunTipo(String item) {
+        int tipo = RowItemType2.extractTipo(item);
+        if (tipo == TIPO_ELEMENTO_LOCALIZADO){
             return new PantallaFormularioElementoLocalizadoJardin();
         }else{
             return new PantallaFormularioNuevoJardin();
